Entity reaches into its props array with bare numbers: slot 3 for the mode, 8 and 9 for the position, 10 and 11 for the size, and 15 for the direction. The same numbers recur across mode handling, path walking and drawing, so reading any method means recalling what each index stands for, and a wrong index would go unnoticed. walkPath also indexes the target node four times over. The slots should be named once and the node coordinates read once, with behaviour left exactly as it is today for Walker, Behavior and Scene.

Every method in Entity that touches state stored by the superclass goes through props with a literal index. setMode writes props[3], sequence reads props[3] twice, isIdle compares props[3] with 0, and setDirection writes props[15]. startPath and walkPath move the entity through props[8] and props[9], and draw passes props[8], props[9], props[10] and props[11] to fillRect. The only hint of what any slot means is the one comment above setDirection ("0 right, 1 left") and the way draw uses the numbers. A reader has to piece that together each time, and nothing would flag a typo such as props[9] where props[8] was meant.

walkPath shows the second kind of repetition. After working out next, it reads nodes[next] and nodes[next + 1] once for the stepTo calls and once more for the arrival check. That makes four array reads for two values, and the arrival condition is harder to scan than it needs to be.

I will name the slots once, as private static final int constants next to the existing FLAG_ constants: PROP_MODE = 3, PROP_X = 8, PROP_Y = 9, PROP_WIDTH = 10, PROP_HEIGHT = 11 and PROP_DIRECTION = 15. Then I replace every literal index in the file with its name. In walkPath I read the target node into two locals, nx and ny, and use those for both the steps and the comparison. The constants are compile-time values that inline to the same numbers, so the indices actually used stay the same.

I have two reasons for the PROP_ prefix and for making the constants private. First, the superclass probably owns props and may already define its own names for some slots. A short name like X declared in Entity would hide such a field from subclasses, and Walker and Behavior might be relying on it. Second, private keeps the change inside this class. Walker, Behavior and Scene only call methods such as setMode, isIdle, setDirection, startPath, draw and hasFlag. None of those signatures change, so those callers keep compiling and keep getting what they get now.

There are alternatives I decided against. Accessor methods such as getX or getMode would also hide the indices, but they add an extra call layer in per-frame code on a constrained platform, and they might collide with methods the superclass already defines. Moving the constants up to the superclass would be the natural home, but that means changing another file, and this work is limited to Entity. Folding the two coordinate assignments of startPath and walkPath into a shared position setter would save a line or two, but the two places do different things (one jumps to a node, the other steps toward one), so a shared helper would not make either clearer.

The locals in walkPath are declared as short, because nodes is a short array, and they are read only after the existing guard that next is below nodes.length. That reads both node coordinates before props[PROP_X] is written, where today nodes[next + 1] is read only after props[8] has been updated. An odd-length nodes array where next + 1 falls off the end still throws, but now before props[PROP_X] is updated rather than after. The locals only capture values that were already read there. stepTo still takes ints, so passing a short widens exactly as before. The comparison props[PROP_X] == nx compares two shorts promoted to int, just like the current props[8] == nodes[next].

Here is a concrete case. An entity sits at props[8] = 10 with speed = 3, and the next node x is 14. Today stepTo(10, 14) finds that 14 is greater than 13 and returns 13. The arrival check then compares 13 with 14, so pathIndex stays put. On the following tick stepTo(13, 14) returns 14, the check matches once y has also arrived, and pathIndex goes up. With the named slot and the nx local, the same calls receive the same arguments and produce 13 and then 14. Now take draw at position (40, 25) with size 16 by 8 and view offset (32, 20). It fills the rectangle at (8, 5) with size 16 by 8 before and after, because PROP_X, PROP_Y, PROP_WIDTH and PROP_HEIGHT resolve to 8, 9, 10 and 11.

The setDirection comment stays accurate, because the value meanings have not changed, only how the slot is named. I add a short comment over the constants saying which slots they cover, in the same terse style as the file's other comments. sequence keeps its bounds check against animTable.length in the same form, just reading PROP_MODE.

Nothing else in the file needs to change. act, finish and isSequenceDone go through sequence() and frame and never index props directly. The flag methods work on flags. stepTo works on its arguments alone. moveInDirection already delegates to setDirection, so it picks up the named slot automatically.

A test should check that the refactor keeps behaviour the same. After setMode(2), isIdle is false and sequence selects animTable[2]. After setMode(0), isIdle is true. startPath puts the entity on the first node pair. walkPath on a two-node path with a gap larger than speed steps by exactly speed, and it increments pathIndex only on the tick where both coordinates match the target node. It then leaves the position alone once the last node is reached. draw should call fillRect with the position minus the view offset and the stored width and height.

@@ -4,6 +4,10 @@
 public class Entity extends Actor
 {
   public static final int FLAG_BUSY = 1, FLAG_SCRIPTED = 2, FLAG_PASSIVE = 4, FLAG_REMOVED = 8;
+
+  // Slots of props used here: mode, position, size and direction
+  private static final int PROP_MODE = 3, PROP_X = 8, PROP_Y = 9, PROP_WIDTH = 10, PROP_HEIGHT = 11,
+    PROP_DIRECTION = 15;
 
   private int flags = 0;
 
@@ -39,17 +43,17 @@
   // Sets the mode and restarts its sequence
   public final void setMode(short m)
   {
-    props[3] = m;
+    props[PROP_MODE] = m;
     frame = 0;
   } // setMode()
 
   // The current mode's row, null when the table has none
   private short[] sequence()
   {
-    if ((animTable == null) || (props[3] >= animTable.length))
+    if ((animTable == null) || (props[PROP_MODE] >= animTable.length))
       return null;
 
-    return animTable[props[3]];
+    return animTable[props[PROP_MODE]];
   } // sequence()
 
   public void act()
@@ -76,13 +80,13 @@
 
   public final boolean isIdle()
   {
-    return props[3] == 0;
+    return props[PROP_MODE] == 0;
   }
 
   // 0 right, 1 left
   public final void setDirection(int d)
   {
-    props[15] = (short)d;
+    props[PROP_DIRECTION] = (short)d;
   }
 
   public final void moveInDirection(int d)
@@ -106,8 +110,8 @@
     currentPath = Scene.paths[id];
     pathIndex = 0;
 
-    props[8] = currentPath.nodes[0];
-    props[9] = currentPath.nodes[1];
+    props[PROP_X] = currentPath.nodes[0];
+    props[PROP_Y] = currentPath.nodes[1];
   } // startPath()
 
   // Default routine: walks toward the node after pathIndex, stops on the last one
@@ -122,11 +126,13 @@
     if (next >= nodes.length)
       return;
 
-    props[8] = stepTo(props[8], nodes[next]);
-    props[9] = stepTo(props[9], nodes[next + 1]);
+    short nx = nodes[next], ny = nodes[next + 1];
+
+    props[PROP_X] = stepTo(props[PROP_X], nx);
+    props[PROP_Y] = stepTo(props[PROP_Y], ny);
 
     // Arrived?
-    if ((props[8] == nodes[next]) && (props[9] == nodes[next + 1]))
+    if ((props[PROP_X] == nx) && (props[PROP_Y] == ny))
       pathIndex++;
   } // walkPath()
 
@@ -144,7 +150,7 @@
   // Draws a plain rectangle of the entity's size at its view position
   public Path draw(Graphics g, int xd, int yd)
   {
-    g.fillRect(props[8] - xd, props[9] - yd, props[10], props[11]);
+    g.fillRect(props[PROP_X] - xd, props[PROP_Y] - yd, props[PROP_WIDTH], props[PROP_HEIGHT]);
 
     return currentPath;
   } // draw()
